When a rate snapshot from the server or a rate request saved on the device is rejected, `read()` and `pending()` just return null. The caller cannot tell whether the server sent an old protocol, a bad version, a non-positive rate or a USD rate other than 1. For a stored request it cannot tell whether the fxVersion, code, rate, expectedVersion or requestId failed. That makes rejected data hard to report or log usefully.

Callers need a way to get a short plain-language reason for each rejection. `read()` and `pending()` must keep accepting and rejecting exactly what they do today.

Today `read()` folds three checks into one condition: fxVersion 2, a rates object present, and a version that `TableManagementPolicy.integer` accepts. If any of them fails, it returns null. Inside the loop over the codes, one more line returns null when `normalize()` fails or when USD does not come out as "1". `pending()` is built the same way. It computes a single `valid` boolean from five conditions joined by `&&` and returns null when that boolean is false. Neither method keeps any trace of which condition failed, so the only signal a caller ever gets is null.

That is the real gap. The rules live in this class and nowhere else, so only this class can say which rule a response broke. The dialog that uses these methods can call `protocol(response) == 1` to spot the old server. For every other rejection it has nothing to show or log. A snapshot whose USD rate reads "2", a rate of "0,00", a missing rates object and an unacceptable version all end up as the same null. A stored request with a rate of "1,10" looks the same as one with a broken requestId.

I want two new entry points, `readProblem(response)` and `pendingProblem(stored)`. Each returns a short sentence naming the first fault found, or null when the input is acceptable. The important design point is that the checks exist only once. `read()` starts by asking `readProblem()` and returns null whenever it gets a reason back. Only then does it build the snapshot. `pending()` does the same with `pendingProblem()`. Because of this, the set of inputs each pair accepts cannot drift apart. A message can never say "fine" about an input that `read()` rejects, and the reverse cannot happen either.

The code suggests other approaches. One is a private exception carrying the message, thrown from a parse method, with `read()` catching it and returning null. That adds a type and a try/catch for what is really a chain of early returns. Another is to return a result object that holds either the snapshot or the reason. That would change the return type of `read()`, and the dialog and the tests rely on getting an `FxUsdRates` or null. An out-parameter array is awkward in Java and does not fit this file. Plain String-returning checks with early returns are the smallest shape that fits the file's existing style.

The cost of sharing the checks is that `read()` normalizes each present rate twice, once while checking and once while building the `Quote`. These are five short strings, so that does not matter. It also means the building loop in `read()` no longer needs its own null test. Every code it sees in `rates` has already passed `normalize()` in `readProblem()`, and the same text goes through the same function again. I note this in a comment so nobody adds the guard back or wonders why it is missing.

The order inside `readProblem()` is: null response, then fxVersion, then the rates object, then the version, then each code in the order CODES lists them. Within a code, `normalize()` is checked first and the USD-must-be-1 rule second. The old condition ran fxVersion, rates and version in that same order. The loop also stopped at the first bad code in CODES order, so the first fault named is the same one that made the old code return null. A null response used to fall out through `protocol()` returning 0. Now it gets its own message, "no rate snapshot was received", and `read(null)` is still null.

For `pendingProblem()`, the checks run in the order the old `&&` chain evaluated them: fxVersion 1 or 2, code matching CODES, rate equal to its own normalized form, expectedVersion, requestId. Keeping the order matters for more than the message. `TableManagementPolicy.integer` and `ClubProfilePolicy.uuid` are only reached when the earlier checks pass, exactly as short-circuit evaluation did before. `pending()` still returns null for a null argument, because `pendingProblem(null)` returns a reason. On success, `pending()` still stores the whole object as the payload. It reads fxVersion again with `optInt`, which gives the same 1 or 2 that was just checked.

Take the test snapshot with fxVersion 2 and version 3, whose rates are replaced by {USD:'2'}. Today `read()` gets "2" from `normalize()`, sees it is not "1", and returns null. With the new lines, `read()` still returns null, and `readProblem()` returns "rate of USD must be 1, got 2". A legacy response with fxVersion 1 still reads as null, and its reason is "rate snapshot has fxVersion 1, expected 2". A rate of "0,00" for EUR fails the sign check in `normalize()`, so the reason is "rate of EUR is not a decimal above 0" followed by the quoted raw text "0,00".

For a stored request that is otherwise valid but has rate "1,10", `normalize("1,10")` gives "1.1". That does not equal "1,10", so `pending()` returns null now and still will. `pendingProblem()` names the rate and quotes "1,10". The message says "not a canonical decimal above 0" rather than just "non-canonical". The same check also rejects "0" and an empty rate, where `normalize()` returns null, so both conditions need to be covered by the wording.

The message texts are meant for logs and error lines, not as keys to match against. I quote raw strings so that whitespace or an empty value shows up. For version and expectedVersion, I print whatever `opt()` returned, which is null when the key is missing. I avoid claiming in the text what `TableManagementPolicy.integer` requires beyond "invalid", because its exact rule belongs to that class. Codes outside CODES in a snapshot are still ignored and produce no problem, as before.

Nothing in the stored format or the protocol changes. `Quote`, `Pending`, `protocol()`, `normalize()` and `get()` are untouched. The class header comment gains a sentence on the two new methods. The comment inside the old loop about missing codes moves to both loops in a form that stays true for each. The comment in `pending()` about keeping the whole object stays with the line that builds the `Pending`.

A test should pin down that each existing null case gets a specific non-null reason, and that every accepted input gives a null reason. The existing EUR 0.9 snapshot and the valid stored request with fxVersion 1 are good cases for the null-reason side. It should also check that, for every input it tries, `read()` and `readProblem()` agree: `read()` is null exactly when the reason is not. The same agreement should hold for `pending()` and `pendingProblem()`. The current assertions on `read()`, `pending()` and `normalize()` must still pass unchanged.

@@ -3,7 +3,9 @@
  * device. read() rejects anything that is not fxVersion 2. normalize() turns typed or received
  * text into one canonical decimal, which both Quote and pending() rely on. pending() accepts a
  * stored request only when every field it checks passes. A snapshot keeps a map from code to
- * Quote, read through get().
+ * Quote, read through get(). readProblem() and pendingProblem() say in words why read() or
+ * pending() gives null, so a rejected snapshot or stored request can be reported rather than
+ * silently dropped.
  */
 package com.pelrera.app;
 
@@ -72,23 +74,47 @@
 
   /** Null when the response is no snapshot of this protocol or holds a rate that is not valid. */
   static FxUsdRates read(JSONObject response) {
-    JSONObject rates = response == null ? null : response.optJSONObject("rates");
-    // A response with no fxVersion counts as 0 and is rejected like fxVersion 1.
-    if (protocol(response) != 2 || rates == null
-        || !TableManagementPolicy.integer(response.opt("version"), 0)) {
-      return null;
-    }
+    // readProblem() holds every check, so read() accepts exactly what it finds no fault in.
+    if (readProblem(response) != null) return null;
+    JSONObject rates = response.optJSONObject("rates");
     FxUsdRates snapshot = new FxUsdRates(response.optLong("version"));
     for (String code : CODES.split("\\|")) {
-      // A missing code is left out, but a code present with a bad value rejects the whole
-      // snapshot; codes outside CODES are ignored.
+      // A missing code is left out; codes outside CODES are ignored. Every present code passed
+      // normalize() in readProblem(), so it cannot give null here.
+      if (!rates.has(code)) continue;
+      snapshot.quotes.put(code, new Quote(code, normalize(rates.optString(code))));
+    }
+    return snapshot;
+  }
+
+  /**
+   * Why read() rejects response, in words fit for a log or an error line; null when read()
+   * accepts it. The first fault found is named.
+   */
+  static String readProblem(JSONObject response) {
+    if (response == null) return "no rate snapshot was received";
+    // A response with no fxVersion counts as 0 and is rejected like fxVersion 1.
+    int fxVersion = protocol(response);
+    if (fxVersion != 2) return "rate snapshot has fxVersion " + fxVersion + ", expected 2";
+    JSONObject rates = response.optJSONObject("rates");
+    if (rates == null) return "rate snapshot has no rates object";
+    if (!TableManagementPolicy.integer(response.opt("version"), 0)) {
+      return "rate snapshot has an invalid version: " + response.opt("version");
+    }
+    for (String code : CODES.split("\\|")) {
+      // A missing code is no fault, but a code present with a bad value rejects the whole
+      // snapshot.
       if (!rates.has(code)) continue;
       String decimal = normalize(rates.optString(code));
+      if (decimal == null) {
+        return "rate of " + code + " is not a decimal above 0: \"" + rates.optString(code) + "\"";
+      }
       // USD must read exactly 1 after normalizing, so "1,0" passes and "1.5" fails.
-      if (decimal == null || "USD".equals(code) && !"1".equals(decimal)) return null;
-      snapshot.quotes.put(code, new Quote(code, decimal));
+      if ("USD".equals(code) && !"1".equals(decimal)) {
+        return "rate of USD must be 1, got " + decimal;
+      }
     }
-    return snapshot;
+    return null;
   }
 
   /** The response's fxVersion, 0 when it has none. */
@@ -109,18 +135,40 @@
 
   /** Null for null; a stored request that is not a valid one of either protocol also gives null. */
   static Pending pending(JSONObject stored) {
-    if (stored == null) return null;
+    // pendingProblem() holds every check, so pending() accepts exactly what it finds no fault in.
+    if (pendingProblem(stored) != null) return null;
+    // The whole stored object is kept as the payload.
+    return new Pending(stored, stored.optInt("fxVersion"));
+  }
+
+  /**
+   * Why pending() rejects stored, in words fit for a log or an error line; null when pending()
+   * accepts it. The first fault found is named.
+   */
+  static String pendingProblem(JSONObject stored) {
+    if (stored == null) return "no stored rate request";
     // A missing fxVersion reads 0 and fails the check below.
     int fxVersion = stored.optInt("fxVersion");
+    if (fxVersion != 1 && fxVersion != 2) {
+      return "stored rate request has fxVersion " + fxVersion + ", expected 1 or 2";
+    }
     String code = stored.optString("code");
+    if (!code.matches(CODES)) return "stored rate request has unknown code \"" + code + "\"";
     String rate = stored.optString("rate");
     // The rate must already be canonical: "2.5" passes, while "2.50" and "2,5" do not.
-    boolean valid = (fxVersion == 1 || fxVersion == 2) && code.matches(CODES)
-        && rate.equals(normalize(rate))
-        && TableManagementPolicy.integer(stored.opt("expectedVersion"), 0)
-        && ClubProfilePolicy.uuid(stored.optString("requestId"));
-    // The whole stored object is kept as the payload.
-    return valid ? new Pending(stored, fxVersion) : null;
+    if (!rate.equals(normalize(rate))) {
+      return "stored rate request has a rate that is not a canonical decimal above 0: \""
+          + rate + "\"";
+    }
+    if (!TableManagementPolicy.integer(stored.opt("expectedVersion"), 0)) {
+      return "stored rate request has an invalid expectedVersion: "
+          + stored.opt("expectedVersion");
+    }
+    String requestId = stored.optString("requestId");
+    if (!ClubProfilePolicy.uuid(requestId)) {
+      return "stored rate request has an invalid requestId \"" + requestId + "\"";
+    }
+    return null;
   }
 
   /** The rate of code, or null when it has none. */
